The order list's "load more" trigger fires at the wrong moments. Its position check mixes up list positions, which count the header, with adapter positions, so it asks for the next page one row early. Every time scrolling stops near the end it asks again, even when the previous page added nothing. It also asks when no orders are listed at all. A refresh should start paging afresh. An order-submitted event that arrives before the list is built must not crash the fragment. The order list should request a further page only once per new end of list.

The scroll listener in initList records, in onScroll, firstVisibleItem + visibleItemCount - 1 as lastVisibleIndex. It then calls orderAdapter.loadNextPage() whenever the scroll state becomes SCROLL_STATE_IDLE and lastVisibleIndex >= orderAdapter.getCount() - 5. The comment just before addHeaderView says that list positions, including those seen in onScroll, run one ahead of adapter positions. The comparison ignores that and sets a list position against an adapter count. The field's own comment also says it may point at a footer view, so it is not an order index at all.

Take 20 loaded orders and list positions 10 to 15 on screen: firstVisibleItem is 10 and visibleItemCount is 6. Today lastVisibleIndex is 15, and 15 >= 20 - 5 loads a page, although the last visible order is adapter position 14. With the header count subtracted the value is 14. Nothing loads until adapter position 15 is reached, and that is what the threshold of 5 means.

The second weakness is repetition. Nothing records that a page was already requested. Each time the user stops scrolling near the end, loadNextPage runs again with the same count. Once the last page has arrived the count never grows, so every idle near the bottom fires another request. The adapter may suppress duplicates itself, but that still has to be checked, and the fragment should not rely on it. I keep the adapter count at which a page was last requested in a fragment field, pageRequestedAtCount, starting at -1. While the count still equals that value, no new request goes out. With 20 orders, the first idle near the end requests a page and stores 20. If the page brings 10 more, the count becomes 30 and paging can continue. If it brings nothing, later idles at 20 are ignored.

The third case is an empty adapter. With a count of 0 the threshold is -5, and the initial lastVisibleIndex of 0, or a stale value left after onLogout cleared the adapter, passes it. The first page always comes from refresh(true), never from paging. So with nothing listed the listener now does nothing at all.

I considered keeping the marker inside the anonymous listener, next to lastVisibleIndex. It has to be reset from outside, though. onUserChanged and onEvent call refresh(true), and onLogout calls clear(). After any of these the count starts over, and a refreshed first page of 20 would match a stale marker of 20 and block paging for good. So the marker lives on the fragment, and each of those three callbacks sets it back to -1 before touching the adapter. Like the adapter, the field survives view recreation, which is correct because the data it describes survives too.

I also clamp lastVisibleIndex to getCount() - 1. A footer view at the bottom then cannot push the value past the last order, and in the header-only state the value of -1 would still meet the threshold of -5, so it is the empty-adapter check that stops a request there.

While in onEvent: the subscription is made in onCreate, but orderAdapter is only created in initList from onCreateView. If the order-submitted event arrives in between, refresh(true) is called on null. onUserChanged and onLogout already check the adapter for null. onEvent gets the same check, so such an event is ignored, and the first view build loads fresh data anyway.

One trade-off is a failed page load. Today the next idle simply asks again. With the marker, a failed request leaves the count unchanged, so paging stays blocked until a refresh resets it. I accept that, because the alternative is an unbounded stream of identical requests at the end of the list. Tests should cover several cases. The off-by-one case should show 20 orders with list position 15 visible not loading, while list position 16 does. A second idle at an unchanged count should not load. An empty adapter should never load. Paging should resume after refresh, logout or the order-submitted event. An event delivered before onCreateView should not throw.

@@ -39,6 +39,11 @@
      * Kept across view recreation; only the first build triggers its initial load.
      */
     private OrderAdapter orderAdapter;
+    /**
+     * Adapter count at which the last further page was requested, or -1 if none was requested
+     * since the last refresh. Paging waits until the count moves away from it.
+     */
+    private int pageRequestedAtCount = -1;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,21 +120,39 @@
 		orderList.setAdapter(orderAdapter);
 		orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			//
-			// Index of the last visible item or footer view. 
+			// Adapter position of the last visible order; header and footer views are not counted.
 			//
-			private int lastVisibleIndex;
+			private int lastVisibleIndex = -1;
 				
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if ((scrollState == SCROLL_STATE_IDLE) &&
-					(lastVisibleIndex >= orderAdapter.getCount() - 5)) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					return;
+				}
+				
+				int count = orderAdapter.getCount();
+				// Nothing is listed: the first page comes from refresh, not from paging.
+				if (count == 0) {
+					return;
+				}
+				// A page was already requested at this count and has not added any order since.
+				if (count == pageRequestedAtCount) {
+					return;
+				}
+				
+				if (lastVisibleIndex >= count - 5) {
+					pageRequestedAtCount = count;
 					orderAdapter.loadNextPage();
 				}
 			}
 				
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+				// The header count is taken off to turn the list position into an adapter position,
+				// and a footer view is not allowed to point past the last order.
+				int lastListPosition = firstVisibleItem + visibleItemCount - 1;
+				lastVisibleIndex = Math.min(lastListPosition - orderList.getHeaderViewsCount(),
+						orderAdapter.getCount() - 1);
 			}
 		});
     }
@@ -148,6 +171,7 @@
 	@Override
 	public void onUserChanged(User user) {
 		if (orderAdapter != null) {
+			pageRequestedAtCount = -1;
 			orderAdapter.refresh(true);
 		}
 	}
@@ -160,6 +184,7 @@
 	@Override
 	public void onLogout() {
 		if (orderAdapter != null) {
+			pageRequestedAtCount = -1;
 			orderAdapter.clear();
 		}
 	}
@@ -187,8 +212,10 @@
 	@Override
 	public void onEvent(String name, Object data) {
 		// Matches the name passed to subscribe and unsubscribe; any other event is ignored. The
-		// reload lets a newly submitted order appear.
-		if ("NN_ORDER_ID_DID_SUBMIT".equals(name)) {
+		// reload lets a newly submitted order appear. Before the list is first built there is no
+		// adapter yet, and the first build loads fresh data anyway.
+		if ("NN_ORDER_ID_DID_SUBMIT".equals(name) && (orderAdapter != null)) {
+			pageRequestedAtCount = -1;
 			orderAdapter.refresh(true);
 		}
 	}
